Barcode options can only be switched one at a time. A caller who wants the reader to decode exactly a given set of symbologies has to turn each option on or off and work out which ones to turn off. Nothing turns everything on or off at once. GetSelectedBarcodeOptions reads the current selection, but no matching call applies one. There should be a way to make a given collection the exact selection, and a way to enable or disable all available options. Both should act only on options known for the current numbering. An invalid request should change nothing.

Today `BarcodeOptionSet` exposes `Enable(option, enable)` for a single option, and `GetSelectedBarcodeOptions()` to read back which of the current `options` are on. The read side works on collections and the write side does not. A caller holding a desired list, for example one built from `GetAvailableBarcodeOptions()` in a settings screen, has to loop over every available option. For each one it decides on or off itself, and it has to remember to switch off the ones missing from its list. Each caller repeats that loop, and it is easy to forget the "off" half, which leaves options from an earlier configuration enabled.

What I want is a setter that mirrors the getter: pass a collection, and afterwards exactly those options are enabled among the available ones. I also want a one-call way to switch every available option on or off. Each mask byte holds eight bits, and the option list depends on whether `useBitC` is set. The natural scope for both operations is therefore the `options` list for the current numbering. It is the same list `GetSelectedBarcodeOptions` iterates and `GetAvailableBarcodeOptions` returns.

One approach is to simply zero `bitmask` and then enable the requested options. I don't want that. The mask comes straight from the device response, and any bit that no `BarcodeOption` maps to under the current numbering is probably reserved or belongs to another meaning. Clearing it and sending it back through `toHexString` could change device behaviour the caller never asked about. So both new operations go through `Enable` for each option in `options` and touch only those options' bits. Any other bit in the mask keeps the value it had.

The second design point is ordering. If two options ever share a bit, a single pass that enables or disables each option in list order would let a later "off" undo an earlier "on". To avoid that, the setter first clears the bits of every available option, then sets the bits of the requested ones. Whatever overlap exists, a requested option always ends up enabled.

Third, validation. A requested option might not be in `options` for the current numbering. This can happen when the set was built under BitL and has since moved to BitC via `selectForDevice`. Calling `Enable` on it would still compute a bit from `GetBitC()` or `GetBitL()` and flip something, which is surprising. So the setter checks every requested option with `options.contains` before changing anything. If one is missing, it returns false and leaves the mask exactly as it was. Otherwise it returns true. This relies on `BarcodeOption` equality. The options are probably enum-like constants, and `GetSelectedBarcodeOptions` returns elements taken straight from `options`, so feeding its result back in always passes. I'll keep the `== false` comparison style the file uses with `== true`.

For convenience I also accept a varargs form that wraps its arguments with `Arrays.asList` and delegates. That needs imports of `java.util.Arrays` and `java.util.Collection`. The select-all operation, `EnableAll(boolean)`, is just a loop over `options` calling `Enable`. It has no failure case.

Consider an example. The current numbering lists options P and Q, both enabled, and the mask also has some bit set that neither P nor Q maps to. A caller wants only Q. Today they must call `Enable(P, false)` themselves; if they only call `Enable(Q, true)`, P stays on. With the new setter given just Q, P's bit is cleared, Q's bit is set, and the unrelated bit is still set, so `toHexString` still carries it. If the caller instead passes Q plus an option R that is not in `options`, the call returns false, and P, Q and the unrelated bit all keep their previous values.

Nothing existing changes behaviour. The constructor, `Enable`, `IsEnabled`, `toHexString`, `selectForDevice` and `clone` are untouched. `KDCReader` still builds sets from device bytes, calls `selectForDevice`, and sends `toHexString(info)`, and it gets the same strings as today. `clone` already copies `bitmask` and fetches a fresh option list, so bulk changes on a copy stay off the original.

The class header comment and the Javadoc on `options` should say that the bulk operations exist and that they act only on the options in that list. That way nobody expects them to clear the whole mask or to accept options from the other numbering.

Tests should pin down several things. An empty collection clears every available option's bit and nothing else. Feeding `GetSelectedBarcodeOptions()` back in leaves the mask byte-for-byte identical. A collection holding an unavailable option returns false with the mask unchanged. `EnableAll(true)` followed by `GetSelectedBarcodeOptions()` returns the whole `options` list, and `EnableAll(false)` returns an empty one. Both should be checked under BitL (input shorter than 8 bytes) and BitC (8 or more bytes).

@@ -3,11 +3,15 @@
  * device's byte layout. The constructor stores each 4-byte group of the input in reversed order.
  * It picks the BitC numbering when 8 or more bytes arrive and BitL otherwise. Enable and IsEnabled
  * map an option to a bit through whichever numbering is current, and toHexString reverses each
- * group again so the text follows the input byte order.
+ * group again so the text follows the input byte order. EnableAll and SetSelectedBarcodeOptions
+ * change many options at once but only touch the bits of options available for the current
+ * numbering; any other bit in the mask keeps its value.
  */
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import pelvatia.kdc.sdk.KDCConstants.BarcodeOption;
 
@@ -17,6 +21,7 @@
 	public byte[] bitmask;
 	/**
 	 * Replaced by selectBitC and selectBitL; GetAvailableBarcodeOptions hands out this same list.
+	 * EnableAll and SetSelectedBarcodeOptions act only on the options in this list.
 	 */
 	public ArrayList<BarcodeOption> options;
 	public boolean useBitC;
@@ -89,6 +94,16 @@
 		}
 	}
 	
+	/**
+	 * Turns every available option of the current numbering on or off at once. Bits that belong
+	 * to no available option are left as they are.
+	 */
+	public void EnableAll(boolean enable) {
+		for (BarcodeOption option : options) {
+			Enable(option, enable);
+		}
+	}
+	
 	public ArrayList<BarcodeOption> GetAvailableBarcodeOptions() {
 		return options;
 	}
@@ -103,6 +118,34 @@
 		}
 		
 		return selectedOptions;
+	}
+	
+	/**
+	 * Makes the given options the only enabled ones among those available for the current
+	 * numbering. Bits that belong to no available option are left as they are. Returns false and
+	 * changes nothing when a requested option is not available for the current numbering.
+	 */
+	public boolean SetSelectedBarcodeOptions(Collection<BarcodeOption> selected) {
+		for (BarcodeOption option : selected) {
+			if (options.contains(option) == false) {
+				return false;
+			}
+		}
+		
+		// Clear first, then set, so an option sharing a bit with an unselected one stays enabled.
+		for (BarcodeOption option : options) {
+			Enable(option, false);
+		}
+		
+		for (BarcodeOption option : selected) {
+			Enable(option, true);
+		}
+		
+		return true;
+	}
+	
+	public boolean SetSelectedBarcodeOptions(BarcodeOption... selected) {
+		return SetSelectedBarcodeOptions(Arrays.asList(selected));
 	}
 	
 	public boolean IsEnabled(BarcodeOption option) {
